When a dynamic link cannot be called with http GET, the program only learns that the answer is no. Nothing says whether the cause is a non-constant action parameter, the selection criteria, staying on the same page, a forced POST, or a load check that never passed, so the author of the link has to guess. Callers should be able to ask for every cause that applies, and for the action parameters responsible. The link's text description should show the same when GET is refused. Which links may use GET must not change.

The decision about http GET ends in one boolean. The public answer is `pHttpGetMethAllowed && ! pForceHttpPost`, and by the time a caller reads it, the facts that led there are gone. A link author who expects a GET link and gets a POST one has several possible causes to rule out by hand, although the load check had the relevant one in front of it when it decided.

The information is lost in two places. In the action parameter table, the scan sets its flag to false at the first parameter that is not constant and breaks, so neither the name of that parameter nor the presence of others is kept. In the link's own check, the selection criteria are consulted only while `pHttpGetMethAllowed` is still true, so a refusal from the action parameters hides one from the criteria.

That second point makes a single cause a poor answer. If I kept only the first one, an author could turn a parameter into a constant, reload, and then discover that the criteria refuse GET as well. I want all the causes that apply at once, so I record a set and not one value.

The causes form a short, closed list, which suits an enum: an action parameter, the selection criteria, the same page without a site or language switch, a forced POST, and a link that never passed its check. An `EnumSet` holds them compactly and iterates in declaration order, so the text form is stable. I considered adding load warnings instead, but being POST-only is a normal state for a link and not a defect in it, and a warning would need message identifiers that belong elsewhere.

In the link's check I clear the set, let each source add its own cause, and then derive `pHttpGetMethAllowed` from the set being empty. Deriving the flag matters more to me than filling the set next to the old assignments, because two parallel computations could drift apart. On another page the old logic is "parameters allow it and criteria allow it", which is exactly "neither adds a cause". On the same page the old expression is true for a site switch or a language switch, and the new condition adds a cause only when it is neither.

Take a link to another page with a resolved action, two non-constant parameters A and B, and criteria that refuse GET. Today the scan stops at A, the table answers false, the criteria are skipped, and the link's flag is false. With the new lines the scan keeps A and B, the set becomes ACTION_PARAM and SELECT_CRIT, and the flag is still false. The decision is the same, but now it can be explained.

Take next a link to another page with only constant parameters, no criteria, and POST forced. The computed flag is true today, while `httpGetMethAllowed()` returns false because of `pForceHttpPost`. Both stay so. The new query returns just POST_FORCED, which tells the author that the definition itself is the only obstacle.

I keep the forced POST out of the stored set and add it when the causes are requested. The stored set feeds `pHttpGetMethAllowed`, which today does not depend on `pForceHttpPost`, and the description prints the two separately. Mixing them would change the printed flag for forced links. Adding the cause in the accessor keeps that line as it is and still lets the public set match the public answer.

A link whose check fails never reaches the computation, so its flag keeps the initial false and its set is empty. An empty set would then wrongly read as "nothing stands in the way". The accessor therefore reports NOT_CHECKED when the flag is false and no cause is stored. Working this out on request also covers a link built with the flag already true: its set is empty, its flag is true, and it reports nothing. The invariant is that the returned set is empty exactly when `httpGetMethAllowed()` is true.

The accessor returns a copy, because the stored set belongs to the link and a caller who altered it would corrupt later answers. `EnumSet.copyOf` has a version for any collection that throws on an empty one it cannot type, so I declare the field as `EnumSet` and not as `Set`. That selects the version which accepts an empty set, and an empty set is the normal case for every link that may use GET.

For the parameters, the scan has to run to the end, so the break goes. The table's flag comes out the same, since nothing sets it back to true inside the loop. The list is reset before the scan, so a repeated check does not accumulate entries. I keep it on the link, because that is where the question is asked. A link may carry non-constant parameters that play no part, for instance on the same page, so they are offered only when ACTION_PARAM is among the stored causes. In that case the table's flag is false, which means the scan has stored at least one entry.

The criteria are now asked for their answer even when the parameters have already refused. I expect `selGetCrit().httpGetMethAllowed()` to be a plain getter like its counterpart here, but that is worth confirming. The same goes for `paramValIsConst()`, which is now called on every parameter and not only up to the first non-constant one.

The description gains a line with the causes directly after the HttpGetMethAllowed line, and below it the ids of the responsible parameters. Both are written only when they apply, so a link that may use GET is described as before. Anyone comparing the description text of a POST-only link will notice the new lines, which is the intent.

Tests should pin the invariant between the set and the boolean for each cause alone, then the combined case of parameters plus criteria, where both must be reported. A same-page link with a language switch should report nothing, and the same link without one should report only SAME_PAGE. A link that failed its check should report NOT_CHECKED, joined by POST_FORCED if POST is forced. One more test should change the returned set and ask again, to show that the link's own state is untouched.

@@ -11,7 +11,9 @@
 package xtend.server.rsrcxtend.reposit.param;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -42,6 +44,24 @@
  */
 public final class CXtdRepParamDLK extends CXtdRepParamTokenReq<CXtdIdDlk> implements IXtdX3ReturnMapping
 {
+
+   /**
+    * What prevents a dynamic link from being called with http GET. Several causes may apply to the
+    * same link.
+    */
+   public enum EXtdDlkGetRefusal
+   {
+      /** At least one parameter set for the action is not a constant */
+      ACTION_PARAM,
+      /** The selection criteria do not allow GET */
+      SELECT_CRIT,
+      /** The link stays on the same page and switches neither the site nor the language */
+      SAME_PAGE,
+      /** The definition of the link forces POST */
+      POST_FORCED,
+      /** The link did not pass its load check, so GET was never granted */
+      NOT_CHECKED
+   }
 
    /**
     * Table of parameters for the access-by-subprogram selection interface, built from the NUM42
@@ -210,12 +230,16 @@
     	   { 
     					/// Check the http GET call is still possible 
     					pHttpGetMethAllowed = true;
-    					// Any non-constant parameter rules out GET, and the first one found ends
-    					// the scan.
+    					// Any non-constant parameter rules out GET. The scan goes on to the end, so
+    					// that the link knows all of them and not only the first one.
+    					CXtdRepParamDLK.this.pActVariableParams = null;
     					for (CXtdParamValueAction xParam :  this.getObjects())
     					{ if (!xParam.paramValIsConst())
     					    { pHttpGetMethAllowed = false;
-    					        break;}
+    					      if (CXtdRepParamDLK.this.pActVariableParams == null)
+    					      { CXtdRepParamDLK.this.pActVariableParams = new CXtdList<CXtdParamValueAction>(); }
+    					      CXtdRepParamDLK.this.pActVariableParams.add(xParam);
+    					    }
     				    }
     					// Without a resolved action, the reconciliation with the action's
     					// parameters is skipped.
@@ -341,6 +365,16 @@
     
    // True if the parameters may be passed in the URL (http GET) instead of POST
    private boolean pHttpGetMethAllowed = false;
+   /**
+    * Causes found by loadCheck that rule out GET; pHttpGetMethAllowed is derived from it there.
+    * POST_FORCED and NOT_CHECKED are never stored here, httpGetRefusals adds them on request.
+    */
+   private final EnumSet<EXtdDlkGetRefusal> pHttpGetRefusals = EnumSet.noneOf(EXtdDlkGetRefusal.class);
+   /**
+    * Non-constant parameters of the NUM41 table, filled while that table is checked; null if there
+    * are none.
+    */
+   private CXtdList<CXtdParamValueAction> pActVariableParams = null;
    // Forces POST even if pHttpGetMethAllowed is true
    private boolean pForceHttpPost = false;
    
@@ -410,6 +444,34 @@
     */
    public boolean httpGetMethAllowed()
    { return pHttpGetMethAllowed && ! pForceHttpPost; }
+
+   /**
+    * Return all the causes that prevent the link from being called with http GET. The set is empty
+    * exactly when httpGetMethAllowed returns true. It is a copy, so the caller may change it.
+    */
+   public Set<EXtdDlkGetRefusal> httpGetRefusals()
+   { EnumSet<EXtdDlkGetRefusal> wResult = EnumSet.copyOf(pHttpGetRefusals);
+      if (pForceHttpPost)
+      { wResult.add(EXtdDlkGetRefusal.POST_FORCED); }
+      // GET is refused but no cause was stored: loadCheck never came to the decision.
+      if (!pHttpGetMethAllowed && pHttpGetRefusals.isEmpty())
+      { wResult.add(EXtdDlkGetRefusal.NOT_CHECKED); }
+      return wResult;
+   }
+
+   /**
+    * True only if action parameters are a cause of the refusal. Non-constant parameters of a link
+    * to the same page do not count, because they play no part in the decision.
+    */
+   public boolean httpGetHasBlockingParams()
+   { return pHttpGetRefusals.contains(EXtdDlkGetRefusal.ACTION_PARAM); }
+
+   /**
+    * Return the action parameters that prevent http GET, or null if there are none; see
+    * httpGetHasBlockingParams.
+    */
+   public Collection<CXtdParamValueAction> httpGetBlockingParams()
+   { return (httpGetHasBlockingParams() ? pActVariableParams.getList() : null); }
    
    public boolean advActProcessResult()
    { return pAdvActProcessResult; }
@@ -723,22 +785,23 @@
       {
 		  // For another page, GET is allowed only if both the action parameters and the selection
 		  // criteria allow it; for example, one non-constant action parameter forces POST. On the
-		  // same page, GET is kept only for site or language switching.
+		  // same page, GET is kept only for site or language switching. Every source is asked, even
+		  // after a first refusal, so that all the causes are recorded.
+		  pHttpGetRefusals.clear();
 		  if (!pPageAlias.isSamePage())
-		  { 
-           /// Check the http GET call is still possible 
-           pHttpGetMethAllowed = true;
-           if (pHttpGetMethAllowed && actHasParam())
-           { pHttpGetMethAllowed = pActionParams.httpGetMethAllowed(); }
-                
-           if (pHttpGetMethAllowed && selHasCrit())
-           { pHttpGetMethAllowed = selGetCrit().httpGetMethAllowed(); }
-                   
+		  {
+           /// Check the http GET call is still possible
+           if (actHasParam() && !pActionParams.httpGetMethAllowed())
+           { pHttpGetRefusals.add(EXtdDlkGetRefusal.ACTION_PARAM); }
+
+           if (selHasCrit() && !selGetCrit().httpGetMethAllowed())
+           { pHttpGetRefusals.add(EXtdDlkGetRefusal.SELECT_CRIT); }
           }
-		  else
+		  else if (!actIsSwitchSite() && !actIsSwitchLang())
 		  {
-		     pHttpGetMethAllowed = ( actIsSwitchSite() || actIsSwitchLang()) ;
+		     pHttpGetRefusals.add(EXtdDlkGetRefusal.SAME_PAGE);
 		  }
+		  pHttpGetMethAllowed = pHttpGetRefusals.isEmpty();
 		   // Selection criteria, action parameters and subprogram parameters are offered in that
 		   // order. saveCtxParam keeps the first entry per id, so the earlier source wins a
 		   // duplicate.
@@ -925,6 +988,15 @@
 		descrAddProp(wSB, "Page", pPageAlias.getAlias());
 		descrAddProp(wSB, "HttpForcePost" ,  pForceHttpPost);
 		descrAddLine(wSB, "HttpGetMethAllowed" ,  pHttpGetMethAllowed);
+		// The causes include a forced POST, which the flag above does not take into account.
+		if (!httpGetMethAllowed())
+		{ descrAddLine(wSB, "HttpGetRefusedBy", httpGetRefusals().toString()); }
+		if (httpGetHasBlockingParams())
+		{ StringBuilder wTmp = new StringBuilder();
+			for (CXtdParamValueAction xParam : httpGetBlockingParams())
+			{ descrAddLine(wTmp, "BlockingParam", xParam.xtdIdGetStr()); }
+			descrAddIndent(wSB, wTmp);
+		}
 		descrAddProp(wSB, "Action", actHas());
 		if (actHas()) { descrAddProp(wSB, "code", pActCode.xtdIdGetStr());
 		    descrAddProp(wSB, "AdvActProcessResult" ,  pAdvActProcessResult);
